The cart tab test can only reach a cart line that sits first in its shop's list. Its row helper picks children of the inner list by index, and the test scrolls the outer list by hand and names shops by fixed positions. That leaves untested whether raising the count of a later line, such as the orange below the apples, changes that line alone on the screen and on the server. The helpers should reach any line of any shop, found by shop name. A second case should cover raising a line below the first.

Today `line` waits for the outer view holder at the shop's adapter position, takes its `rv_content` list and returns `lines.getChildAt(line)`. Its own comment admits the limit: the child index matches the cart line only while the inner list shows its first line at the top. It never scrolls either list, so the caller has to make the outer row exist. That is why the test calls `shops.scrollToPosition(1)` before it looks for the apple line.

Two things follow. A line is reached by child index, not by adapter position, so any test that touches a line below the first rests on layout luck. The shop is also given as a bare number, 0 or 1. Only the starting order from carts.json makes those numbers right. The test already expects that order to change: after the delete, 云岭茶庄 comes before 果园直供.

The gap I want to close is behavioural. Only the first line of the first shop is ever raised, and it is alone in its shop. Nothing checks that + on the second line of a shop with two lines changes that line and leaves its neighbour alone. An adapter that binds the click to the wrong inner position would show up exactly there. 果园直供 is the only shop in carts.json with two lines, apples x2 then the orange x1, so the orange is the natural target.

I make `line` find rows by adapter position in both lists. It scrolls the outer list to the shop, waits for that view holder, then scrolls the inner list to the line. It waits for `findViewHolderForAdapterPosition(line)` on the inner list and returns that holder's `itemView`. The inner list may well wrap its content and lay out every row anyway. The scroll then costs nothing, and the lookup by adapter position is right either way. That removes the getChildAt caveat and the manual `scrollToPosition(1)` in the first test, so both go. The comment above `line` is rewritten to match.

I thought about keeping `getChildAt` and only adding the inner scroll. After scrolling, though, the first laid-out child is no longer adapter position 0, so the index would be wrong in just the case I am adding. The view holder lookup is what the outer list already uses, so using it inside too keeps the helper consistent.

For shops I add `shopPosition(cart, name)`. It walks `cart.getData()` and returns the index whose `storeName` equals the name, or -1. In the first test the delete now reaches the apple line through `shopPosition(cart, "果园直供")` instead of a literal 1. At that moment both give 1, so the check is the same but no longer depends on the order. In the new case I look the shop up again on every call. The cart is said to be newest first, so raising the orange may well move 果园直供 to the top. A fixed index would then point at another shop's row while the test waits for a "2".

Reading the count text was an inline cast to `TextView` of `goods_count`. I pull it into `count(View)` because the new case reads it twice and the first test once. The setup of clicking the cart tab, then the to-login link, then signing in now repeats in two tests, so it moves into `signedInCart()`. That helper declares `IOException` like the tests do, which is harmless if the sign-in helper throws nothing checked.

The new case signs in and waits for four shops with a laid-out row, as the first test does. It reads `serverCart()` and first pins the starting cart: 100101→1, 100901→2, 101101→1, 100301→1, 101301→2. These values come from the first test. After + on longjing it expects 100101 at 2, "only one count differs", and longjing starts at x1 in `lines`. The assertion also guards against a server that is not fresh per test. I expect AppTest probably resets it, but this makes any leak show as a clear mismatch.

It then clicks `iv_increase` on line 1 of 果园直供 and waits until that row's count reads "2". It asserts that line 0, the apples, still reads "2". On the server it asserts that the key sets before and after are equal, that exactly one SKU's count differs, and that the new value is 2.

I cannot tell from the file which of 101101 and 100301 is the orange. Both start at 1, one is the orange and the other the 普洱 cake. So rather than guess a SKU, I compare the two maps and check that exactly one entry changed, to 2. If the + landed on the apples instead, 100901 would go to 3. The changed value would be 3, not 2, and the apple row would read "3", so both checks would catch it. If the click did nothing, the wait on "2" would never finish.

I keep the wait on the row's count rather than on `lines(cart)`. The first test waits on the view, and the file does not show whether the adapter's `batchQuantity` is updated in place after +. It only shows that the row's text changes. When the wait ends the request has presumably come back, as it has in the first test before it reads `serverCart()`.

Take `line(shops, 1, 0)` after the first test's edit-mode click. Before the change it returns `rv_content.getChildAt(0)` of whatever view holder sits at outer position 1, and only because the test scrolled there first. After the change, `line(shops, shopPosition(cart, "果园直供"), 0)` resolves the name to 1 from the adapter data. It scrolls both lists and returns the holder at inner adapter position 0, the apple row, so the delete checks are unchanged. For the orange, `line(shops, 1, 1)` today gives `getChildAt(1)`, which is right only if nothing above it has scrolled off. Under the new lines it is always the row bound to inner position 1.

One edge case: `line` now calls `scrollToPosition` on every poll inside the `idleUntil` lambdas, which is idempotent. `shopPosition` returning -1 would make the outer wait fail, not silently pick a wrong row. No check in the first test is dropped or loosened; its two `lines` and two `serverCart` assertions stay as they are.

@@ -2,8 +2,9 @@
  * Signs in through the cart tab's to-login link, then checks the adapter's shops and lines against
  * carts.json and changes them on the screen. serverCart asks the server directly with the token
  * stored at sign-in, so each change is checked where it lands. lines turns the adapter data into
- * one string per shop. line reaches a cart row inside a shop row's nested list, which needs that
- * shop row laid out first.
+ * one string per shop. line scrolls both lists to reach a cart row by its shop's position and its
+ * own position in that shop, and shopPosition finds a shop by name, since raising or deleting a
+ * line may move its shop within the list.
  */
 package com.shop.hsz88.ui.shopcar;
 
@@ -46,17 +47,15 @@
 /**
  * Signed out, the cart tab asks for sign-in; signed in through its button, it lists the
  * user's cart from the server (carts.json: 5 lines of user 10001 in 4 shops, newest first), and a
- * count raised or a line deleted on the screen changes the server's cart.
+ * count raised or a line deleted on the screen changes the server's cart. Raising a line below
+ * the first of its shop changes that line alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCarTabTest extends AppTest {
 
     @Test
     public void cartListsTheUsersLinesAndItsChangesReachTheServer() throws IOException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.click(main.findViewById(R.id.foot_bar_shopcar));
-        Screens.click(((PageLoadLayout) main.findViewById(R.id.page_load_layout)).mTvToLogin);
-        Screens.signInFrom(main);
+        MainActivity main = signedInCart();
 
         RecyclerView shops = main.findViewById(R.id.shop_recyclerView);
         ShopCarAdapter cart = (ShopCarAdapter) shops.getAdapter();
@@ -68,16 +67,14 @@
 
         // + on the first line
         Screens.click(line(shops, 0, 0).findViewById(R.id.iv_increase));
-        idleUntil(() -> "2".equals(((TextView) line(shops, 0, 0).findViewById(R.id.goods_count)).getText().toString()));
+        idleUntil(() -> "2".equals(count(line(shops, 0, 0))));
         // Map.equals ignores order, so the TreeMap is compared by its SKU ids and counts alone.
         // Only one count differs from the starting cart, now at 2.
         assertEquals(Map.of("100101", 2, "100901", 2, "101101", 1, "100301", 1, "101301", 2), serverCart());
 
         // edit mode: choose the apple line, delete, confirm
         Screens.click(main.findViewById(R.id.actionBar_edit));
-        // Scrolling gives the second shop's row a view holder before line looks for it.
-        shops.scrollToPosition(1);
-        Screens.click(line(shops, 1, 0).findViewById(R.id.cb_shopcar_select));
+        Screens.click(line(shops, shopPosition(cart, "果园直供"), 0).findViewById(R.id.cb_shopcar_select));
         Screens.click(main.findViewById(R.id.del_goods));
         Screens.click(((MyDialog) ShadowDialog.getLatestDialog()).positive);
         idleUntil(() -> !lines(cart).toString().contains("洛川"));
@@ -88,13 +85,65 @@
                 "果园直供: 秭归夏橙 5kg x1", "山水行者的小店: 景德镇青花瓷茶杯 手绘 x2"), lines(cart));
     }
 
-    /** The row of a cart line, once the shop's row is laid out. */
+    @Test
+    public void raisingALineBelowTheFirstOfItsShopChangesThatLineAlone() throws IOException {
+        MainActivity main = signedInCart();
+        RecyclerView shops = main.findViewById(R.id.shop_recyclerView);
+        ShopCarAdapter cart = (ShopCarAdapter) shops.getAdapter();
+        idleUntil(() -> cart.getData().size() == 4 && shops.getChildCount() > 0);
+        Map<String, Integer> before = serverCart();
+        assertEquals(Map.of("100101", 1, "100901", 2, "101101", 1, "100301", 1, "101301", 2), before);
+
+        // + on the orange, the second line of 果园直供; the shop is looked up by name each time,
+        // since raising a count may move its shop within the list.
+        Screens.click(line(shops, shopPosition(cart, "果园直供"), 1).findViewById(R.id.iv_increase));
+        idleUntil(() -> "2".equals(count(line(shops, shopPosition(cart, "果园直供"), 1))));
+        // The apple line above it keeps its 2.
+        assertEquals("2", count(line(shops, shopPosition(cart, "果园直供"), 0)));
+
+        // On the server the same SKUs remain and exactly one count differs: the orange's, now 2.
+        Map<String, Integer> after = serverCart();
+        assertEquals(before.keySet(), after.keySet());
+        Map<String, Integer> changed = new TreeMap<>();
+        for (Map.Entry<String, Integer> e : after.entrySet()) {
+            if (!e.getValue().equals(before.get(e.getKey()))) changed.put(e.getKey(), e.getValue());
+        }
+        assertEquals(1, changed.size());
+        assertEquals(2, (int) changed.values().iterator().next());
+    }
+
+    /** Main, on the cart tab, signed in through the tab's to-login link. */
+    private static MainActivity signedInCart() throws IOException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.click(main.findViewById(R.id.foot_bar_shopcar));
+        Screens.click(((PageLoadLayout) main.findViewById(R.id.page_load_layout)).mTvToLogin);
+        Screens.signInFrom(main);
+        return main;
+    }
+
+    /** The row of a cart line, with both lists scrolled to it and laid out. */
     private static View line(RecyclerView shops, int shop, int line) {
+        shops.scrollToPosition(shop);
         idleUntil(() -> shops.findViewHolderForAdapterPosition(shop) != null);
         RecyclerView lines = shops.findViewHolderForAdapterPosition(shop).itemView.findViewById(R.id.rv_content);
-        // getChildAt counts the laid-out children, so the index matches the line only while the
-        // inner list shows its first line at the top.
-        return lines.getChildAt(line);
+        // The inner row is found by its adapter position rather than by child index, so a line
+        // below the first is reached even when the inner list does not start at the top.
+        lines.scrollToPosition(line);
+        idleUntil(() -> lines.findViewHolderForAdapterPosition(line) != null);
+        return lines.findViewHolderForAdapterPosition(line).itemView;
+    }
+
+    /** The count a cart line's row shows. */
+    private static String count(View line) {
+        return ((TextView) line.findViewById(R.id.goods_count)).getText().toString();
+    }
+
+    /** The adapter position of the shop with this name, or -1 if the cart has none. */
+    private static int shopPosition(ShopCarAdapter cart, String name) {
+        for (int i = 0; i < cart.getData().size(); i++) {
+            if (name.equals(cart.getData().get(i).storeName)) return i;
+        }
+        return -1;
     }
 
     private static List<String> lines(ShopCarAdapter cart) {
